The inviter profile screen has no answer for a failed load. When the request brings nothing back, the screen probably crashes or stays blank. An unreadable reply or an empty data list leaves the layout's placeholder content with no word to the user, and the only way to try again is to leave and reopen the screen. A failed, unreadable or empty reply should say that the profile could not be loaded and show the default avatar. Tapping the avatar should then ask the server again, without starting a second request while one is still running. Successful loads and server error messages stay as they are.

Right now initViews reads the "id" extra and hands it straight to a new InviterInfoTask. The task posts the id and its MD5 token and returns whatever HttpUtils.post gives back. onPostExecute turns that string into a JSONObject, fills the avatar, nick, sex and user-name views from the "data" array when the code is "200", and otherwise toasts the server's "message". The comment above the try already admits the weakness. There is no check for a failed request, and anything that is not a JSON object ends in the catch, which only prints the stack trace.

How a failure looks depends on what HttpUtils.post returns when the network or server fails. It is probably either null or an empty string, and I still have to check which. With an empty string, new JSONObject("") throws a JSONException, the catch prints it, and the user sees the layout as inflated with no hint that anything went wrong. With null, the platform's JSON tokenizer probably throws a NullPointerException, which the catch for JSONException does not handle, so the activity goes down. There is a third silent case. A reply with code "200" and an empty "data" array runs the loop zero times and also leaves the screen untouched.

Nothing in the screen lets the user recover. The task is created once in initViews and nothing keeps the id around. The only way to retry is to back out and reopen the screen. For a screen whose whole job is to show one profile, a failed load should be visible and recoverable in place.

I want one failure path for the three cases. It shows the default avatar and a toast saying the profile could not be loaded and that tapping the avatar tries again. The default avatar already exists as R.drawable.red_default_avatar, and the loop already sets it as the background when avatar_src is empty. Reusing that call gives the failed state a visible, tappable target without touching the layout. I cannot add views or resources from this class, so a retry button or an error view is out. The avatar is the one large element I know the layout has.

The retry needs the id again, so the extra moves into a field, userId. It is read once in initViews as before. Starting a request moves into a small private method, loadInviterInfo, which both initViews and the tap call. A loading flag stops a second task while one runs. Without it, impatient taps during a slow request would stack several posts, and each reply would toast or overwrite the views in turn. A loaded flag records that a profile has been shown, so a tap on a loaded avatar does nothing. Otherwise every tap would refetch and reload the image.

Wiring the tap means setting a click listener on headImage. I do not know for certain whether BaseActivity itself implements View.OnClickListener. onClick here carries @Override, but that could come from an abstract method as well as from the interface. So I use a small anonymous View.OnClickListener that forwards to MyInviterActivity.this.onClick(v). That compiles either way and keeps every click decision in the existing switch, where a new case for R.id.head_images calls loadInviterInfo when nothing has loaded yet. The back button case stays exactly as it is.

In onPostExecute, loading is cleared first so that every path, success or failure, allows the next tap. Then a null or blank result goes straight to showLoadFailed and returns, before new JSONObject can throw. After getJSONArray("data"), an array of length zero also goes to showLoadFailed. After the loop, loaded is set to true, because at that point at least one entry has filled the views. The catch keeps its printStackTrace and now also calls showLoadFailed. A reply that does parse but lacks "code" or "data", or has an element without one of the expected keys, ends there too. That reply is just as useless to the user as a garbled one.

The non-"200" branch stays as it is. It still toasts the server's message verbatim, since that text is meant for the user. It does not set loaded, so the user can tap the avatar to try again after, say, a temporary server error. I do not add my own message in that branch, because the server's text already explains the refusal and a second toast would only bury it.

Take two example replies. Suppose the post yields an empty string. Today the JSONException is printed and nothing changes on screen. With the new lines, the avatar's background becomes red_default_avatar, the toast reads "Could not load the profile, tap the avatar to try again", loading is false and loaded is false. A tap on the avatar then goes through onClick to loadInviterInfo and posts the same uID and token again. Now suppose the reply is {"code":"200","data":[]}. Today the loop body never runs and the screen stays as inflated. Now the same failure toast and default avatar appear, and a retry is possible.

A normal reply with one entry behaves as before. The avatar is loaded with tag 0 or gets the default background, the three text views are filled, and loaded becomes true, so later taps on the avatar are ignored. With several entries, the last one still wins, as the existing comment in the loop says. Setting loaded after the loop rather than inside it changes nothing there.

There are edge cases I am leaving alone on purpose. If the "id" extra is missing, userId is null, just as the value passed to the task is today, and the request behaves as it does now. Retrying only repeats that, which is no worse. A task that finishes after the activity is gone can still try to toast and set views. That is true today as well and is a separate lifecycle concern from failure recovery. Rotation recreates the activity with fresh flags and a fresh request, exactly as before.

The comments that these changes make false have to be mended. The file header currently says onPostExecute either fills the views or toasts the server message, so it should describe the failure state and the retry on the avatar. The comment on the extra says it is "fixed in the task for the rest of the request". It now lives in userId for retries too. The comment above the try about the missing failure check goes. The one in the catch saying there is no message to the user is no longer true.

Callers are not affected. MyRecommendActivity starts the screen with an intent and an "id" extra, and the test navigates to it with next(rec, MyInviterActivity.class). Neither touches the new private members, and the request's URL, parameter names and token stay the same. The success path still leaves the views exactly as it does now.

A test for this should pin several things. An empty or null reply produces the failure toast and the default avatar background without a crash. A "200" reply with an empty data array does the same. A tap on the avatar after a failure issues exactly one new request, even if tapped twice before it finishes. After a successful load, a tap on the avatar issues no request at all. A non-"200" reply should still show only the server's message, and a tap should still be able to retry.

@@ -2,8 +2,10 @@
  * Shows another user's profile: avatar, nickname, sex and user name. The user id comes from the
  * "id" intent extra and goes into InviterInfoTask, which posts it with an MD5 token in the
  * background. onPostExecute parses the JSON and fills the views, or toasts the server message when
- * the code is not "200". onCreate sets the layout itself and then calls initViews, so the views
- * exist before the task starts.
+ * the code is not "200". A request that brings back no reply, an unreadable reply or an empty data
+ * array shows the default avatar and a message instead, and tapping the avatar then asks again;
+ * only one request runs at a time. onCreate sets the layout itself and then calls initViews, so
+ * the views exist before the task starts.
  */
 package cn.melvirio.jewelrystore.mycenter;
 
@@ -32,6 +34,12 @@
 	private ImageView backButton;
 	private CircularImage headImage;
 	private TextView nickView,sexView,idView;
+	// The user id from the intent, kept so that a retry asks for the same user.
+	private String userId;
+	// True while an InviterInfoTask is running, so taps during a request start no second one.
+	private boolean loading = false;
+	// True once a profile has been shown; after that, taps on the avatar do nothing.
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,40 @@
 		sexView = (TextView) findViewById(R.id.text_sex);
 		idView = (TextView) findViewById(R.id.text_idstr);
 		
-		// The extra is read once here and fixed in the task for the rest of the request.
-		new InviterInfoTask(getIntent().getStringExtra("id")).execute(new Void[] { null });
+		// The extra is read once here and kept in userId, so a retry asks for the same user.
+		userId = getIntent().getStringExtra("id");
+		// Tapping the avatar retries a load that failed; the tap goes through onClick below.
+		headImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyInviterActivity.this.onClick(v);
+			}
+		});
+		loadInviterInfo();
+	}
+
+	/*
+	 * Starts an InviterInfoTask for userId, unless one is still running. Used for the first load
+	 * and for every retry.
+	 */
+	private void loadInviterInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new InviterInfoTask(userId).execute(new Void[] { null });
+	}
+
+	/*
+	 * Shown when no profile could be read from the reply: the default avatar stays on screen as
+	 * the place to tap, and a message says so.
+	 */
+	private void showLoadFailed() {
+		headImage.setBackgroundDrawable(getResources().
+				getDrawable(R.drawable.red_default_avatar));
+		Toast.makeText(getApplicationContext(),
+				"Could not load the profile, tap the avatar to try again",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -65,6 +105,13 @@
 		switch (v.getId()) {
 		case R.id.back_inviter:
 			finish();
+			break;
+		case R.id.head_images:
+			// Only a screen without a loaded profile asks again; a running request is left alone
+			// by loadInviterInfo.
+			if (!loaded) {
+				loadInviterInfo();
+			}
 			break;
 		}
 	}
@@ -93,13 +140,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Unlike the other tasks, there is no check for a failed request; a reply that is not
-			// a JSON object ends in the catch below with nothing shown.
+			// The request is over whatever came back, so the next tap may start another.
+			loading = false;
+			// A failed request brings back no reply at all; show the failure state instead of
+			// handing it to the JSON parser.
+			if (result == null || "".equals(result.trim())) {
+				showLoadFailed();
+				return;
+			}
 			try {
 				JSONObject rootObject = new JSONObject(result);
 				String code = rootObject.getString("code");
 				if ("200".equals(code)) {
 					JSONArray dataArray = rootObject.getJSONArray("data");
+					// A successful reply without any entry has nothing to show either.
+					if (dataArray.length() == 0) {
+						showLoadFailed();
+						return;
+					}
 					// Every element writes to the same views, so with more than one entry the last
 					// one is what remains on screen.
 					for (int i = 0; i < dataArray.length(); i++) {
@@ -118,14 +176,16 @@
 						sexView.setText(dataObject.getString("user_sex"));
 						idView.setText(dataObject.getString("user_name"));
 					}
+					loaded = true;
 				} else {
 					Toast.makeText(getApplicationContext(),
 							rootObject.getString("message"),
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				// Parse errors are only printed, with no message to the user.
+				// Parse errors are printed, and the user gets the failure state with a retry.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
